The screen-size code in initDisplay repeats the same steps for width and for height. Each side divides by a bare reference number, 800 or 1280, then has its own copy of the "nudge when the scale is exactly 1" block. The two sides can drift apart if one is edited without the other. Both dimensions should go through a single rule, with the reference layout size stated once, and the resulting scale values must not change.

Today initDisplay measures the display and then computes displayWidthScale as displayWidth / 800.0f and displayHeightScale as displayHeight / 1280.0f. After setting currentResolutionSet it runs two nearly identical if blocks. Each one checks whether its scale equals 1 and adds 0.00001f if so. The reference size appears only as literals inside those divisions. The special case for 1 is written twice, with the resolution-set assignment sitting between the computation and the correction. A reader has to look at both halves to see they are meant to behave the same. Anyone changing the reference layout or the epsilon has to find every copy.

I want one small private static helper that takes a display dimension and a reference dimension, divides them, and applies the nudge. Each axis then becomes a single call. The reference sizes become two named float constants declared next to the other static fields, so the 800 by 1280 layout is stated once in code and not implied by literals. The helper stays private and static because it uses no instance state. Nothing outside the class should reach it, and callers only read the results through getDisplayWidthScale and getDisplayHeightScale. I leave the existing comment with the 1080 by 1920 example above the two calls, because it still describes what they produce. I also keep the wording "just in case scale is 1" in the helper's doc, so the intent of the nudge survives.

I considered a loop or a small array over the two axes, but that hides which field gets which value and is heavier than the repetition it removes. A helper with two parameters keeps the assignments explicit. I also keep currentResolutionSet set to R800_1280 as before. It does not depend on the scales, so moving the nudge before that assignment changes nothing observable.

The arithmetic must stay bit-for-bit the same. Dividing an int by a float parameter holding 800.0f is the same float division as dividing by the literal 800.0f, and likewise for 1280.0f. The equality check against 1 and the 0.00001f increment are unchanged, just applied to a local before it is stored.

Two examples. A 1080 by 1920 display gives 1.35 and 1.5 today, and the same through the helper, since neither value equals 1. An 800 by 1280 display gives exactly 1 on both axes today, and both blocks turn that into 1.00001. The helper returns 1.00001 for each call, so both fields end up as before. A mixed case such as 800 by 1920 nudges only the width to 1.00001 and leaves the height at 1.5, just as the separate blocks do now. A test should pin these three cases, especially the exactly-1 case, because that is the logic being merged. Scene layout code such as the game background probably multiplies sprite scales by these factors, so any drift would be visible on screen.

@@ -89,6 +89,12 @@
             + "&build=%s"
             + "&userid=%s";
 
+    /**
+     * Size of the reference layout that the display scale factors are measured against.
+     */
+    private static final float REFERENCE_WIDTH = 800.0f;
+    private static final float REFERENCE_HEIGHT = 1280.0f;
+
     private static HexGameManager instance = null;
 
     /**
@@ -208,19 +214,23 @@
         displayHalfHeight = displayHeight / 2;
         // A 1080 by 1920 screen gives a width scale of 1080 / 800 = 1.35 and a height scale of
         // 1920 / 1280 = 1.5.
-        displayWidthScale = displayWidth / 800.0f;
-        displayHeightScale = displayHeight / 1280.0f;
+        displayWidthScale = computeScale(displayWidth, REFERENCE_WIDTH);
+        displayHeightScale = computeScale(displayHeight, REFERENCE_HEIGHT);
 
         currentResolutionSet = ResolutionSet.R800_1280;
-
-        // just in case scale is 1
-        if (displayWidthScale == 1) {
-            displayWidthScale += 0.00001f;
-        }
-
-        if (displayHeightScale == 1) {
-            displayHeightScale += 0.00001f;
-        }
+    }
+
+    /**
+     * Ratio of a display dimension to the matching reference dimension. An exact ratio of 1 is
+     * nudged just above 1, just in case scale is 1.
+     */
+    private static float computeScale(int displaySize, float referenceSize) {
+        float scale = displaySize / referenceSize;
+        if (scale == 1) {
+            scale += 0.00001f;
+        }
+
+        return scale;
     }
 
     /**
